The names returned by getKeys come back in whatever order the internal hash table yields them. Two configurations with the same settings can therefore list their keys differently, and adding an unrelated setting can reshuffle the result. The parent-name listing, used when the prefix starts with a dot, has the same problem and filters with its own copy of the matching rules. Please make every form of getKeys return names in ascending string order, each once, with one set of matching rules behind both listings. Which names a given prefix selects must not change.

The weakness sits in the two key listings. getKeys walks the key set of the values map, collects matches in an ArrayList and turns that list into an array. Nothing sorts it, and the comment just above the conversion says so plainly: the order follows HashMap iteration. The parent listing walks the same key set and keeps parents in first-seen order, so it inherits the same arbitrary sequence.

That order is not merely unspecified on paper; it moves. Take two settings named p and a. On a current runtime their hashes are 112 and 97, so a table of 16 slots puts p in slot 0 and a in slot 1, and getKeys() gives p, a. Once enough other settings push the table to 32 slots, p lands in slot 16 while a stays in slot 1, and the same two names come out as a, p. Anyone who compares listings or processes sections in sequence sees a difference that no one configured.

The second half of the problem is duplication. The prefix test and the direct-children filter are written out twice, once over key in getKeys and once over parent in getParentKeys. The only real difference is where the candidate names come from. If I add sorting to each copy separately, I have a third thing that must be kept in step. So I want one routine that takes candidate names, a prefix and the deep flag, and gives back the finished array.

I call that routine selectNames. It accepts a Collection, because getKeys can hand over the key set directly while getParentKeys hands over a set of parents it has derived. Matches go into a TreeSet, which settles both requirements at once: natural String order and no repeats. The result is converted with the same toArray idiom the code uses today, so callers still receive a fresh String array.

The obvious alternative is to store the values in a TreeMap and let iteration order do the work. I reject it because it reaches well beyond listing. A TreeMap with natural ordering refuses a null lookup, whereas a HashMap tolerates one, so lookups and removals would need checking for changed exceptions. It also would not help the parent listing fully: parents are derived names, and cutting off the last segment of sorted keys does not always leave the parents sorted.

A small case shows that last point. The keys a.b.c, a.b.c.d and a.b.z are in ascending order, yet their parents read a.b, a.b.c, a.b. The repeat is no longer adjacent and the sequence is not sorted. Ordering has to be applied to the names that are actually returned, which is why the sort belongs at the end of selection and not in the storage.

Sorting the array with Arrays.sort at both return points would be smaller, but it leaves the duplicated filters in place along with addUnique, whose indexOf scans the list for every key. With many sections that is a search through all collected parents for each setting. Collecting parents in a HashSet removes the scan, and the order that set iterates in does not matter because selectNames imposes its own.

The selection rules need to survive exactly. Today a null prefix accepts everything and any other prefix goes through startsWith. With deep set, a name is dropped when the index of its last dot is greater than the prefix length minus one. I keep that comparison as it stands and fold the two passes into one loop: a name that fails the prefix test is skipped, then a name that lies too deep is skipped, and whatever remains is added.

Checking the boundary with a.b.* makes me comfortable. The star is stripped, leaving a.b. with length 4 and deep true. For a.b.c the last dot is at 3, which is not greater than 3, so it stays; for a.b.c.d it is at 5, so it goes. A bare star leaves an empty prefix, the limit becomes -1, and only names with no dot pass, since lastIndexOf gives -1 for them. These are the same answers both passes give now.

Folding the passes raises one question: deep dereferences the prefix, so a null prefix with deep true would fail. That combination cannot arise from getKeys, because deep only becomes true after a trailing star has been found on a non-null prefix, and the parent branch passes a substring, which is never null. The present filters depend on the same fact when they call length on the prefix, so I only need to record it in a comment.

For the parent form, suppose the keys are a.x.k, a.b.d and a.b.c, and the caller asks for .a.* as the prefix. getKeys strips the star and the leading dot and calls getParentKeys with a. and deep true. If the map happens to yield a.x.k first, the present code returns a.x, a.b. The new code collects the parents a.x and a.b, both pass the filter because their last dot is at 1, and the answer is a.b, a.x whatever the map does.

Ascending here means String's own comparison, and I want the doc comment to say that. Uppercase letters come before lowercase ones, and item.10 comes before item.2 because characters are compared, not numbers. A numeric-aware order would be a guess about how names are built. One narrow consequence is that TreeSet rejects a null name. A HashMap could in principle hold one, and getKeys() would return it today, though any non-null prefix already fails on it with a NullPointerException. Probably no configuration contains such a key, and I do not think it deserves a special comparator.

Outside this code the change should be quiet. AuthenticationConfigReader and ProfileSyncReader construct the configuration from their values and schemas maps, and nothing about that construction needs to move. A caller that relied on hash order would have been relying on something that shifts with table size, so I treat the new order as a compatible strengthening. The opening comment, the remark about unsorted output and the note on first-seen order all have to be brought in line.

A test should insert names in a deliberately unhelpful sequence, such as p before a, and assert the exact array, then repeat it after adding enough unrelated names to make the table grow and compare under a prefix. It should cover getKeys(), a plain prefix, a.b.*, a bare star, a dotted prefix with and without the star, and several children sharing one parent. Cases where nothing matches should still give an empty array, not null. Comparing whole arrays pins both membership and order.

@@ -5,14 +5,18 @@
  * raises IllegalArgumentException, which the overloads taking a default turn into that default.
  * Every typed setter goes through setUntyped, so a value and its type are written together.
  * getKeys filters names by prefix, can limit the result to direct children, and, for a prefix
- * starting with '.', lists parent names instead.
+ * starting with '.', lists parent names instead. Both listings go through selectNames, which holds
+ * the matching rules and returns each name once in ascending order, whatever order the maps
+ * iterate in.
  */
 package jp.co.velralio.xgp.common.authentication.io;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfigurationSchema;
@@ -79,8 +83,15 @@
 		}
 	}
 
+	/**
+	 * Names come back in ascending String order, each once, so equal configurations always give
+	 * equal arrays. The comparison is by character: uppercase sorts before lowercase, and item.10
+	 * sorts before item.2. When nothing matches, the array is empty.
+	 *
+	 * @param prefix null for every name, otherwise the text a name must start with; a trailing *
+	 * limits the result to direct children, and a leading '.' lists parent names
+	 */
 	public String[] getKeys (String prefix) {
-		ArrayList keys = new ArrayList();
 		boolean deep = false;	// 直下の要素のみに絞り込むかどうか
 
 		// A trailing * selects direct children: a.b.* becomes prefix a.b. with deep set, and a
@@ -96,38 +107,7 @@
 			return getParentKeys(prefix.substring(1), deep);
 		}
 
-        Iterator iterator = this.values.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String)iterator.next();
-            if (null == prefix) {
-                // 全ての要素
-                keys.add(key);
-            }
-            else if (key.startsWith(prefix)) {
-            	// 指定されたprefixを含む
-                keys.add(key);
-            }
-        }
-
-        if (deep) {
-            // 直下の要素のみに絞り込む
-            int prefixLength = prefix.length();
-            iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                // A key stays only if its last dot lies inside the prefix: with prefix a.b.
-                // (length 4), a.b.c (last dot at 3) is kept and a.b.c.d (last dot at 5) is
-                // removed; an empty prefix keeps only keys with no dot.
-                if (key.lastIndexOf('.') > prefixLength - 1) {
-                    iterator.remove();
-                }
-            }
-        }
-
-		// The order follows HashMap iteration and is not sorted.
-		String[] array = (String[])keys.toArray(new String[keys.size()]);
-
-		return array;
+		return selectNames(this.values.keySet(), prefix, deep);
 	}
 
 	public String[] getKeys () {
@@ -297,7 +277,7 @@
 		// Trace for keys a.b.c, a.b.d and a.x.y.z with element a.: the parents a.b and a.x.y are
 		// each collected once, and with deep set a.x.y is dropped because its last dot, at 3, lies
 		// past the prefix end at 1, leaving a.b.
-		ArrayList keys = new ArrayList();
+		HashSet parents = new HashSet();
 
 		Iterator iterator = this.values.keySet().iterator();
         while (iterator.hasNext()) {
@@ -312,42 +292,41 @@
             	// empty or null.
             	parent = "";
             }
-            if (null == element) {
-                // 全ての要素
-                addUnique(keys, parent);
-            }
-            else if (parent.startsWith(element)) {
-            	// 指定されたprefixを含む
-                addUnique(keys, parent);
-            }
+            parents.add(parent);
         }
 
-        if (deep) {
-            // 直下の要素のみに絞り込む
-            int prefixLength = element.length();
-            iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                if (key.lastIndexOf('.') > prefixLength - 1) {
-                    iterator.remove();
-                }
-            }
-        }
-
-		return (String[])keys.toArray(new String[keys.size()]);
-	}
-
-	/**
-	 * 指定要素リストにこの要素が含まれていなければ、要素をリストに追加する。
+		return selectNames(parents, element, deep);
+	}
+
+	/**
+	 * 指定された要素名のうち、プレフィックスに一致するものを昇順に並べ、
+	 * 重複のない配列にして返す。
 	 *
-	 * @param list 要素リスト
-	 * @param element 要素
-	 */
-	private static void addUnique(ArrayList list, String element) {
-		// The linear search keeps only the first occurrence, so several children of one parent add
-		// it once, in first-seen order.
-		if (-1 == list.indexOf(element)) {
-			list.add(element);
-		}
+	 * @param names 要素名の集合
+	 * @param prefix プレフィックス。nullの場合は全ての要素
+	 * @param deep 直下の要素のみに絞り込むかどうかの指定
+	 */
+	private static String[] selectNames(Collection names, String prefix, boolean deep) {
+		// The TreeSet gives the ascending order and drops repeated names.
+		TreeSet selected = new TreeSet();
+
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String name = (String)iterator.next();
+			if (null != prefix && !name.startsWith(prefix)) {
+				// 指定されたprefixを含まない
+				continue;
+			}
+			// A name stays only if its last dot lies inside the prefix: with prefix a.b.
+			// (length 4), a.b.c (last dot at 3) is kept and a.b.c.d (last dot at 5) is
+			// skipped; an empty prefix keeps only names with no dot. deep is set only after a
+			// trailing * was found, so prefix is never null here.
+			if (deep && name.lastIndexOf('.') > prefix.length() - 1) {
+				continue;
+			}
+			selected.add(name);
+		}
+
+		return (String[])selected.toArray(new String[selected.size()]);
 	}
 }
